`convertToPMPFieldsResponse` decides on its own what a missing value looks like: a null regular field always becomes "-", and a null premarket field always becomes an empty string. A screen that wants "N/A", blank cells or a dash for premarket values has to patch the result afterwards, when a placeholder can no longer be told from real data. Callers should be able to choose the text for missing regular fields and, separately, for missing premarket fields. Calls without arguments, from Kotlin or Java, must give exactly what they give today, and values that are present must be copied unchanged.

`convertToPMPFieldsResponse` turns a market row into a `PMPFieldsResponse` by passing the row's properties in a fixed order. Every regular property is followed by `?: "-"`, and the three premarket properties are followed by `?: ""`. The function takes no parameters, so both texts are fixed at the point where the nulls are still visible. After the call, the caller only has strings.

That is the real limitation. If a caller wants "N/A" for missing values, it can compare each field of the result with "-" and replace it. However, a row whose `change` arrived from the server as "-" gives the same string as a row whose `change` was null. The conversion is the last place that knows the difference, so the choice of text has to be made there.

Two separate choices are needed rather than one. The present code already treats the groups differently: a missing `lastDone` shows as "-", while a missing `premarketLastDone` shows as nothing. One shared text could not reproduce today's result by default, and it would force a caller who only wants a different regular text to change the premarket fields as well. I therefore add `placeholder` for the regular fields and `premarketPlaceholder` for the premarket ones.

Both are parameters of the conversion, not properties of the model. The text is a matter of presentation, and the same row may well be converted for two screens that want different texts. A mutable property on the row would also make the result depend on who set it last. Since the class is filled by Gson, an extra property would need `@Transient` care as well, which a parameter avoids.

The defaults are "-" and an empty string, held in two private constants at the top of the file. They sit outside the class, so they add nothing to the model that Gson or a subclass would meet. I also put `@JvmOverloads` on the function. Kotlin callers get the defaults from the language, but a Java caller of the version without arguments would otherwise stop compiling. I have not checked whether such a Java caller exists, and the annotation makes the question irrelevant.

Take a row with `lastDone` set to "1.25" and everything else null. Today the second argument is "1.25", the other regular arguments are "-", and the three premarket arguments are empty. A call without arguments gives the same values afterwards. With `placeholder = "N/A"`, the second argument is still "1.25", the missing regular ones become "N/A", and the premarket ones stay empty. With only `premarketPlaceholder = "-"`, the fifteenth, seventeenth and eighteenth arguments become "-" and the regular ones keep their default "-".

The sixteenth argument needs a decision. It is a literal empty string between `premarketLastDone` and `premarketChange`, and no property of the row feeds it. It is tempting to give it `premarketPlaceholder` because of its neighbours, but it does not stand for a null value of this row. Filling it with "-" could make a consumer believe that a value was expected there. It stays empty whatever the caller passes, and the comment on the function says so.

The elvis operator reacts to null only, and I keep it that way. A `bid` that arrives as an empty string is copied as an empty string today, and it still is when a placeholder is given. Treating blank text as missing would change the result of existing calls, which is a different request. The comment states this, because a parameter called `placeholder` could otherwise suggest that blanks are covered too.

The order of the arguments must not move, since they are positional and all the ones passed here are strings, so a swap would compile silently. The last group, from `currency` to `offerYield`, is packed into two lines, one of them already very long. With the longer name in place of the literal those lines would become hard to check, so I write them one per line like the arguments above them. `counterName` still appears twice, first and twentieth.

The two new parameters are both strings as well, so a caller could swap them by position. Named arguments avoid that in Kotlin, and the regular text comes first because it covers far more fields. A Java caller who passes a single argument therefore sets the regular text, which is probably the one wanted most often. The comments that describe the placeholders as fixed have to be brought in line too, both at the head of the file and above the function.

A test should convert an empty row without arguments and pin "-" for the regular fields, an empty string for the premarket ones and an empty sixteenth value. A second case should pass two distinct texts and check every position, which catches a field tied to the wrong parameter. A third should set some fields, including one to an empty string and one to "-", and confirm that they come through untouched next to a custom placeholder.

@@ -4,13 +4,17 @@
  * JVM-transient, so Gson skips them by default and they keep their defaults unless set in code.
  * Most properties are open, so subclasses can override them. isDelayIndicator reads a flag from
  * delayIndiciator. convertToPMPFieldsResponse copies the fields by position into a
- * PMPFieldsResponse and fills in placeholders for nulls.
+ * PMPFieldsResponse and fills in placeholders for nulls, whose texts the caller can choose.
  */
 package com.fenlaza.pmobile3.model
 
 import com.google.gson.annotations.SerializedName
 import com.fenlaza.pmobile3.model.responseapimodel.PMPFieldsResponse
 import java.util.HashMap
+
+// Texts that convertToPMPFieldsResponse uses for nulls when the caller chooses no other text.
+private const val DEFAULT_FIELD_PLACEHOLDER = "-"
+private const val DEFAULT_PREMARKET_PLACEHOLDER = ""
 
 open class MarketTopItemModel(
     open var ask: String? = null,
@@ -68,30 +72,45 @@
     }
 
     // The arguments are positional, so their order must match the PMPFieldsResponse constructor.
-    // Null regular fields become "-", while the premarket fields become an empty string. The
-    // sixteenth argument is always empty, and counterName is passed both first and twentieth.
-    fun convertToPMPFieldsResponse(): PMPFieldsResponse {
+    // Null regular fields become placeholder, "-" by default, while null premarket fields become
+    // premarketPlaceholder, an empty string by default. Only nulls are replaced, so a blank value
+    // is copied as it is. The sixteenth argument is always empty, whatever the placeholders are,
+    // and counterName is passed both first and twentieth.
+    @JvmOverloads
+    fun convertToPMPFieldsResponse(
+        placeholder: String = DEFAULT_FIELD_PLACEHOLDER,
+        premarketPlaceholder: String = DEFAULT_PREMARKET_PLACEHOLDER,
+    ): PMPFieldsResponse {
         return PMPFieldsResponse(
-            counterName ?: "-",
-            lastDone ?: "-",
-            change ?: "-",
-            changePercent ?: "-",
-            ask ?: "-",
-            bVolK ?: "-",
-            bid ?: "-",
-            sVolK ?: "-",
-            volK ?: "-",
-            tac ?: "-",
-            open ?: "-",
-            high ?: "-",
-            low ?: "-",
-            prevClose ?: "-",
-            premarketLastDone ?: "",
+            counterName ?: placeholder,
+            lastDone ?: placeholder,
+            change ?: placeholder,
+            changePercent ?: placeholder,
+            ask ?: placeholder,
+            bVolK ?: placeholder,
+            bid ?: placeholder,
+            sVolK ?: placeholder,
+            volK ?: placeholder,
+            tac ?: placeholder,
+            open ?: placeholder,
+            high ?: placeholder,
+            low ?: placeholder,
+            prevClose ?: placeholder,
+            premarketLastDone ?: premarketPlaceholder,
             "",
-            premarketChange ?: "",
-            premarketChangePercent ?: "",
-            currency ?: "-", counterName ?: "-", asset ?: "-", oneYearAnnReturn ?: "-",
-            threeYearAnnReturn ?: "-", minInvestment ?: "-", subInvestment ?: "-", maturityDate ?: "-", callDate ?: "-", bidYield ?: "-", offerYield ?: "-"
+            premarketChange ?: premarketPlaceholder,
+            premarketChangePercent ?: premarketPlaceholder,
+            currency ?: placeholder,
+            counterName ?: placeholder,
+            asset ?: placeholder,
+            oneYearAnnReturn ?: placeholder,
+            threeYearAnnReturn ?: placeholder,
+            minInvestment ?: placeholder,
+            subInvestment ?: placeholder,
+            maturityDate ?: placeholder,
+            callDate ?: placeholder,
+            bidYield ?: placeholder,
+            offerYield ?: placeholder
         )
     }
 
